The storehouse's upgrade price tables are accepted as soon as they parse. A preference table that is too short, or that holds an offset below -1, passes the constructor. It only fails later as an index error or an arithmetic error, once the player reaches the affected level. If the bundled fallback files are also broken, the failure gives no hint of which source was at fault.

Wanted:
- Preference tables that cannot be used should be reported through the event bus and replaced by the bundled ones up front.
- If the bundled tables are unusable too, construction should fail with a message that names the problem.

Right now the constructor reads two strings from preferences and turns them into `buildingUpgradePriceEquationOffset` and `buildingPriceOffset`. Only an exception thrown while reading or parsing sends it to the catch block. That block posts an `EventException` and loads the bundled JSON instead.

Nothing checks what the parse produced. Yet `getUpgradeCostOnLevel` indexes both arrays by level for every level from 2 to 19, and calls `pow(offset[level] + 1)`, which throws on a negative exponent. The comments already state both requirements: entries up to index 19, and each offset at least -1. The code does not enforce either.

Two examples show the cost of this gap:
- A remote config could push a price offset table with only 10 entries. The storehouse builds fine and levels 1 to 9 price normally. When the player reaches level 10, `getUpgradeCost` throws `ArrayIndexOutOfBoundsException` at index 10. `WorldBuilder.generateNewStorehouse` compares cash against `getUpgradeCost()`, so this probably brings down the upgrade flow. By then the bundled tables are never considered.
- An offset of -3 at level 5 gives `pow(-2)` and an `ArithmeticException` the moment level 5 is priced.

The fallback has its own weak point. It drops the last two characters of the offset file with `substring(0, length() - 2)`. A file shorter than two characters throws a bare `StringIndexOutOfBoundsException`. A parse failure or a short bundled table fails with no mention of the preferences failure that led there.

My approach is to validate the tables where they are loaded, not where they are used. A private method checks three things and throws `IllegalArgumentException` with a message saying which table, which source and which level is wrong:
- both arrays are non-null;
- both hold at least `PRICE_TABLE_SIZE` entries, a new constant of 20;
- for levels 2 through 19, no price offset is null and no equation offset is below -1.

Level 1 is excluded from the entry checks because `getUpgradeCostOnLevel` returns a flat 60 for it without touching either array. Level 0 and levels of 20 and up return zero early. So indices 2 to 19 are exactly the ones that are ever read.

Calling this check as the last statement of the preferences `try` block means an unusable preference table goes down the path that already exists. It is posted as an `EventException` and the bundled tables replace it.

In the fallback branch I run the same check on the bundled tables. I also reject an offset file shorter than two characters before the substring. The whole fallback is wrapped so that any `RuntimeException` becomes an `IllegalStateException`. That exception keeps the fallback failure as its cause and carries the preferences exception's `toString()` in its message, so both failures are visible in one trace. `readString` failures probably surface as a libGDX runtime exception, so catching `RuntimeException` covers them as well.

I considered guarding inside `getUpgradeCostOnLevel` instead, by catching the index or arithmetic error and returning some cost. That hides a broken config behind a made-up price and fires at every call. It also cannot fall back to the bundled tables, because the constructor has long since finished. Validating once at construction keeps the pricing method unchanged and leaves its results for valid tables exactly as they are.

I also considered clamping or padding short tables. That invents prices the designers never set, so rejecting the table is the safer behaviour.

Caller-visible changes:
- Preference tables that used to be accepted but were short or had offsets below -1 are now replaced by the bundled tables, and an `EventException` is posted during construction.
- If the bundled tables are bad as well, `new ActorMainStorehouse(...)` in `WorldBuilder` now throws `IllegalStateException` immediately. Before, it would have failed later at some level.
- Valid tables behave exactly as before, since `getUpgradeCost`, `getUpgradeCostVip`, `upgrade` and `getLevel` are untouched.

Comments need updating in three places:
- the field comment on the two arrays;
- the comment above the constructor's `try`, which so far only mentions read and parse exceptions;
- the pricing comment that says offsets "must be" at least -1, which now should say the constructor enforces it.

A test should pin down these cases:
- a 19-entry preference table falls back and posts an event;
- a 20-entry table with all offsets at -1 is accepted, and at level 2 prices at 0.75 × (1 + priceOffset[2]);
- an offset of -2 at level 19 is rejected, while -2 at index 1 or 0 is still accepted because those entries are never read;
- a bundled offset file of one character produces the `IllegalStateException` with the length in its cause's message.

@@ -26,6 +26,10 @@
 
 public class ActorMainStorehouse extends ActorImage implements GestureDetector.GestureListener, Const {
     private static final BigDecimal BIG_DECIMAL_SEVENTY_FIVE_PERCENT = new BigDecimal("0.75");
+    /**
+     * Number of entries both price tables need, since getUpgradeCostOnLevel reads indices up to 19.
+     */
+    private static final int PRICE_TABLE_SIZE = 20;
     private int level;
     /**
      * Exponent base for the upgrade price formula, read from preferences with 1.08 as default.
@@ -34,7 +38,7 @@
 
     /**
      * Both arrays are indexed by level in getUpgradeCostOnLevel, so they need entries up to index
-     * 19.
+     * 19; the constructor rejects tables that are shorter, hold null prices or offsets below -1.
      */
     private int[] buildingUpgradePriceEquationOffset;
     private BigDecimal[] buildingPriceOffset;
@@ -42,27 +46,60 @@
     public ActorMainStorehouse(float x, float y) {
         super("storehouse/storehouse_addons.atlas", "main_storehouse_simple", x, y);
 
-        // Any exception while reading or parsing preferences is posted to the event bus and the
-        // tables are loaded from the bundled files instead.
+        // Any exception while reading or parsing preferences, or preference tables that fail
+        // validation, is posted to the event bus and the tables are loaded from the bundled files
+        // instead.
         try {
             String buildingUpgradePriceEquationOffsetString = prefs.getString("building_upgrade_price_offset_v2");
             String buildingPriceOffsetString = prefs.getString("building_price_offset_v2");
 
             buildingUpgradePriceEquationOffset = Utils.stringToIntArray(buildingUpgradePriceEquationOffsetString);
             buildingPriceOffset = Utils.stringToBigDecimalArray(buildingPriceOffsetString);
+            validatePriceTables("preferences");
         } catch (Exception e) {
             EventException logEvent = new EventException(e);
             EventBus.getDefault().post(logEvent);
 
-            String buildingUpgradePriceEquationOffsetString = Gdx.files.internal("json/buildingUpgradePriceOffset.json").readString();
-            String buildingPriceOffsetString = Gdx.files.internal("json/buildingPriceOffset.json").readString();
-
-            // The last two characters of the offset file's text are dropped before parsing.
-            buildingUpgradePriceEquationOffset = Utils.stringToIntArray(buildingUpgradePriceEquationOffsetString.substring(0, buildingUpgradePriceEquationOffsetString.length() - 2));
-            buildingPriceOffset = Utils.stringToBigDecimalArray(buildingPriceOffsetString);
+            // If the bundled tables cannot be used either, the storehouse cannot price upgrades, so
+            // construction fails with both causes named.
+            try {
+                String buildingUpgradePriceEquationOffsetString = Gdx.files.internal("json/buildingUpgradePriceOffset.json").readString();
+                String buildingPriceOffsetString = Gdx.files.internal("json/buildingPriceOffset.json").readString();
+
+                // The last two characters of the offset file's text are dropped before parsing.
+                if (buildingUpgradePriceEquationOffsetString.length() < 2)
+                    throw new IllegalArgumentException("json/buildingUpgradePriceOffset.json holds "
+                            + buildingUpgradePriceEquationOffsetString.length() + " characters, at least 2 are needed");
+                buildingUpgradePriceEquationOffset = Utils.stringToIntArray(buildingUpgradePriceEquationOffsetString.substring(0, buildingUpgradePriceEquationOffsetString.length() - 2));
+                buildingPriceOffset = Utils.stringToBigDecimalArray(buildingPriceOffsetString);
+                validatePriceTables("bundled json files");
+            } catch (RuntimeException fallbackException) {
+                throw new IllegalStateException("Storehouse price tables could not be loaded from preferences ("
+                        + e + ") or from the bundled json files", fallbackException);
+            }
         }
 
         Assets.getApplicationMain().getStageGameMultiplexer().addProcessor(new GestureDetector(this));
+    }
+
+    private void validatePriceTables(String source) {
+        if (buildingUpgradePriceEquationOffset == null || buildingPriceOffset == null)
+            throw new IllegalArgumentException("Price tables from " + source + " could not be parsed");
+        if (buildingUpgradePriceEquationOffset.length < PRICE_TABLE_SIZE)
+            throw new IllegalArgumentException("Upgrade price offset table from " + source + " has "
+                    + buildingUpgradePriceEquationOffset.length + " entries, " + PRICE_TABLE_SIZE + " are needed");
+        if (buildingPriceOffset.length < PRICE_TABLE_SIZE)
+            throw new IllegalArgumentException("Building price offset table from " + source + " has "
+                    + buildingPriceOffset.length + " entries, " + PRICE_TABLE_SIZE + " are needed");
+
+        // Level 1 has a flat price, so only the entries for levels 2 to 19 are ever read.
+        for (int i = 2; i < PRICE_TABLE_SIZE; i++) {
+            if (buildingUpgradePriceEquationOffset[i] < -1)
+                throw new IllegalArgumentException("Upgrade price offset at level " + i + " from " + source + " is "
+                        + buildingUpgradePriceEquationOffset[i] + ", it must be at least -1");
+            if (buildingPriceOffset[i] == null)
+                throw new IllegalArgumentException("Building price offset at level " + i + " from " + source + " is missing");
+        }
     }
 
     public void init() {
@@ -106,8 +143,8 @@
             return BIG_DECIMAL_ZERO;
 
         // Level 1 costs a flat 60; other levels cost 0.75 × (base^(offset[level] + 1) +
-        // priceOffset[level]), and pow throws on a negative exponent, so each offset entry must be
-        // at least -1.
+        // priceOffset[level]). pow throws on a negative exponent, so the constructor only accepts
+        // offset entries of at least -1.
         if (level == 1) return BigDecimal.valueOf(60);
         else
             return BIG_DECIMAL_SEVENTY_FIVE_PERCENT.multiply(
